Leaving a discussion from its info screen gives no feedback while the request runs. The exit button and every row stay tappable, so the user can open the add-member or member-list screen for a discussion they are leaving. Pressing back or the title-bar back area in that window closes the screen and silently cancels the leave. If the leave fails, only a toast appears, and the user has to find the exit button and confirm all over again. The screen should stay visibly locked until the leave settles, and a failed leave should offer an immediate retry.

Today the leave flow lives inside delGp. Tapping the exit button builds a title, a message and a success toast in exitDis and passes them on. delGp then either shows a toast, when mDisLogic says it is still requesting, or opens a DialogTwoButton. Its left button dismisses the dialog, creates the ModifyDeleteDiscussionMember on first use and calls delDiscussionMember with the user's own id twice. The anonymous AbsCallback treats code 1 as success: it toasts, sets cmd to 914 and calls finish. Any other code only gets the toast_exit_group_failed toast.

Nothing changes in the rest of the screen between sending the request and the callback arriving. mExitBtn, mGpMemBtn, mGpAddMemBtn, mHistory and mGpSettingBtn all stay enabled and keep their listener. The only protection is in delGp itself, and it applies only to a second tap on the exit button. A tap on the add-member row in that window still starts AddDisOrGpMemberActivity for a discussion the user is leaving.

The back paths are the worse part. The title-bar left container calls finish directly, and the system back button probably ends in finish as well. The overridden finish sets the result from cmd, which is still 0 at that point. It then cancels mDisLogic because it is still requesting. So one accidental back tap during the request turns a confirmed leave into nothing. No message says so, and the caller sees the plain result instead of 914.

The failure path also throws away the user's intent. After the toast the screen looks exactly as it did before the tap. The user has to press the exit button and confirm the same dialog again, even though they already said yes once.

I want a single explicit busy flag, mLeaving, that is true from the moment the request is sent until its callback runs. I prefer it over leaning on mDisLogic.isRequesting(), because I do not know whether isRequesting is already false when onResult fires, or only after it returns. An explicit flag that this screen sets and clears itself gives me an exact window. I still keep the isRequesting check in delGp alongside the flag, so the old guard is not weakened.

A small setLeaving method flips the flag and enables or disables all four rows and the exit button together. mGpSettingBtn does nothing when clicked today, but locking it too keeps the screen consistent. It costs nothing. Disabling the views stops touches from reaching mClickLis. A click that was already queued could still arrive, though, so the listener also returns early with the existing toast_request_has_send toast while mLeaving is set. The one exception is the title-bar back area, which goes through its own check.

For back handling I add closeIfIdle for the title bar and an onBackPressed override. Both show toast_request_has_send while leaving and otherwise behave as before. The title bar still calls finish, and system back goes to super.onBackPressed, so whatever RtxBaseActivity does there keeps working. I deliberately leave finish itself alone. Its result logic and its cancel of a running request stay, because finish can still be reached by other paths, and cancelling there is still the right cleanup. The lock only keeps the user's own back gestures from reaching it mid-request. I also clear mLeaving in finish, so a late callback after cancellation cannot leave the flag set on a dying screen.

delGp is split so the flow can be re-entered. showLeaveDialog builds and shows the confirmation, first dismissing any previous one through dismissLeaveDialog, and stores the result in mDelDialog as before. finish now reuses dismissLeaveDialog for its cleanup instead of repeating the isShowing check. startLeave creates the logic object if needed, sets the busy state and sends the same delDiscussionMember call with the same arguments: user id, group id, user id, then 1 and -1. The callback only forwards the code to onLeaveResult. The success toast moves into mLeaveSuccToast, because the retry has to start outside the call where successToast was a parameter.

onLeaveResult clears the busy state first. On code 1 it does exactly what the old callback did: it toasts the stored success text, sets cmd to 914 and calls finish, so the caller still gets 914 with the group extra. On any other code it keeps the failure toast, and then, unless the activity is finishing, calls exitDis again. That reopens the same confirmation with label_exit_disc and label_exit_disc_content filled with the group name, so one tap on the left button retries. I considered a separate retry dialog whose message is the failure string. It would repeat the toast word for word, and it would need new strings for its buttons. Going back through exitDis keeps the text the user already knows and adds no resources.

The isFinishing check matters because showing a dialog on a finishing activity can leak its window or throw. That case is rare now that back is blocked during the request, but finish can still come from elsewhere. The callback probably arrives on the main thread, since the old code already toasted and called finish from it. setEnabled calls there are therefore as safe as what ran before.

Take a failed leave that returns code 0 as an example. Today the user sees the failure toast and an unchanged, fully live screen. With the change they see the same toast, the rows are enabled again, and the confirmation for that discussion is back on screen. Another example is the title-bar back tap about half a second after confirming. Today that finishes with result 0 and cancels the request. With the change the screen stays, toast_request_has_send appears, and when code 1 arrives the screen closes with 914 as intended.

One edge remains: a tap on the exit button while the retry dialog is already open. delGp passes its guard because nothing is requesting, and showLeaveDialog dismisses the old dialog before showing the new one. Two stacked confirmations therefore cannot pile up. startLeave also returns early if mLeaving is already set, which covers a double tap on the left button before the dialog closes.

A test should pin down several behaviours. While a leave is pending, the exit button and rows are disabled and back does not finish. A success still yields result 914 with the group extra. A failure re-enables the rows and shows the confirmation again, but not when the activity is finishing. Finishing for any other reason still cancels a running request and clears the busy flag. The class comment gets a sentence about the lock and the retry so it stays accurate.

@@ -2,9 +2,11 @@
  * Shows a discussion's info screen for the group passed in the Serializable "GROUP_CARD" extra:
  * its name, a member count reloaded on every resume, and rows that open the member list, chat
  * history, the add-member screen or a leave confirmation. Leaving goes through a two-button dialog
- * and then ModifyDeleteDiscussionMember, which removes the signed-in user. On result code 1 the
- * activity stores 914 in cmd and finishes. finish() turns cmd into the activity result, then
- * closes the dialog and cancels any pending request.
+ * and then ModifyDeleteDiscussionMember, which removes the signed-in user. While that request is
+ * pending the rows and the exit button are locked and back does not close the screen. On result
+ * code 1 the activity stores 914 in cmd and finishes; on any other code the confirmation reopens
+ * so the user can retry. finish() turns cmd into the activity result, then closes the dialog and
+ * cancels any pending request.
  */
 package com.valvalio.youxin.activity;
 
@@ -55,6 +57,13 @@
      */
     private ModifyDeleteDiscussionMember mDisLogic;
     private DialogTwoButton mDelDialog;
+    /**
+     * True from the moment a confirmed leave request is sent until its callback arrives; while it
+     * is set the rows and the exit button are locked and back does not close the screen.
+     */
+    private boolean mLeaving;
+    /** Toast shown when the leave succeeds, kept so a retried request can reuse it. */
+    private String mLeaveSuccToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +144,16 @@
         @Override
         public void onClick(View v) {
             // All clickable rows and the title-bar back area share this listener, which picks an
-            // action from the view id.
+            // action from the view id. While a leave is pending only the back area is handled, and
+            // it refuses to close; clicks queued before the rows were locked only get a toast.
+            if (mLeaving
+                    && v.getId() != R.id.custom_title_bar_normal_left_container) {
+                FloatToast.showShort(R.string.toast_request_has_send);
+                return;
+            }
             switch (v.getId()) {
             case R.id.custom_title_bar_normal_left_container:
-                finish();
+                closeIfIdle();
                 break;
             case R.id.a_troop_gp_card_layout:
                 viewDetail(mInfo);
@@ -181,46 +196,87 @@
             final String successToast) {
         // While an earlier request is still running, only a toast appears and no dialog opens, so
         // repeated taps cannot queue duplicate removals.
-        if (mDisLogic != null && mDisLogic.isRequesting()) {
+        if (mLeaving || (mDisLogic != null && mDisLogic.isRequesting())) {
             FloatToast.showShort(R.string.toast_request_has_send);
         } else {
-            // The dialog is kept in mDelDialog so finish can dismiss it if it is still showing.
-            mDelDialog = new DialogTwoButton(this, mTitle, msg) {
-                @Override
-                protected void OnRightBtnClick() {
-                    dismiss();
-                }
-
-                @Override
-                protected void OnLeftBtnClick() {
-                    // The left button closes the dialog and starts the removal; the right button
-                    // only closes it.
-                    dismiss();
-                    if (mDisLogic == null) {
-                        mDisLogic = new ModifyDeleteDiscussionMember();
-                    }
-                    // The user's own id is passed as both requester and removed member, which
-                    // makes this a leave rather than a kick; only code 1 counts as success.
-                    mDisLogic.delDiscussionMember(mInfo.getId(), group.getId(), mInfo.getId(), new AbsCallback() {
-
-                        @Override
-                        protected void onResult(int code, Object o) {
-                            if (code == 1) {
-                                FloatToast.showShort(successToast);
-                                // result code reported when the user has left the discussion
-                                cmd = 914;
-                                finish();
-                            } else {
-                                FloatToast.showShort(R.string.toast_exit_group_failed);
-                            }
-                        }
-                    }, 1, -1);
-                }
-            };
-            mDelDialog.setBtnsText(R.string.ok,
-                    R.string.cancel);
-            mDelDialog.show();
-        }
+            mLeaveSuccToast = successToast;
+            showLeaveDialog(mTitle, msg);
+        }
+    }
+
+    private void showLeaveDialog(String mTitle, String msg) {
+        // Any earlier confirmation is closed first so two dialogs never stack up.
+        dismissLeaveDialog();
+        // The dialog is kept in mDelDialog so finish can dismiss it if it is still showing.
+        mDelDialog = new DialogTwoButton(this, mTitle, msg) {
+            @Override
+            protected void OnRightBtnClick() {
+                dismiss();
+            }
+
+            @Override
+            protected void OnLeftBtnClick() {
+                // The left button closes the dialog and starts the removal; the right button
+                // only closes it.
+                dismiss();
+                startLeave();
+            }
+        };
+        mDelDialog.setBtnsText(R.string.ok,
+                R.string.cancel);
+        mDelDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
+    }
+
+    private void startLeave() {
+        if (mLeaving) {
+            return;
+        }
+        if (mDisLogic == null) {
+            mDisLogic = new ModifyDeleteDiscussionMember();
+        }
+        setLeaving(true);
+        // The user's own id is passed as both requester and removed member, which makes this a
+        // leave rather than a kick; only code 1 counts as success.
+        mDisLogic.delDiscussionMember(mInfo.getId(), group.getId(), mInfo.getId(), new AbsCallback() {
+
+            @Override
+            protected void onResult(int code, Object o) {
+                onLeaveResult(code);
+            }
+        }, 1, -1);
+    }
+
+    private void onLeaveResult(int code) {
+        setLeaving(false);
+        if (code == 1) {
+            FloatToast.showShort(mLeaveSuccToast);
+            // result code reported when the user has left the discussion
+            cmd = 914;
+            finish();
+        } else {
+            FloatToast.showShort(R.string.toast_exit_group_failed);
+            // Reopen the same confirmation so one tap retries the leave.
+            if (!isFinishing()) {
+                exitDis();
+            }
+        }
+    }
+
+    private void setLeaving(boolean leaving) {
+        // Locks every row and the exit button while the leave request is pending.
+        mLeaving = leaving;
+        mExitBtn.setEnabled(!leaving);
+        mGpMemBtn.setEnabled(!leaving);
+        mGpAddMemBtn.setEnabled(!leaving);
+        mHistory.setEnabled(!leaving);
+        mGpSettingBtn.setEnabled(!leaving);
     }
 
     private void viewDetail(UserInfo userInfo) {
@@ -243,6 +299,24 @@
         intent.putExtra("GROUP", group);
         intent.putExtra("f", getString(R.string.label_disc_info_title));
         startActivityForResult(intent, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not cancel a confirmed leave halfway; it only works once the request settles.
+        if (mLeaving) {
+            FloatToast.showShort(R.string.toast_request_has_send);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeIfIdle() {
+        if (mLeaving) {
+            FloatToast.showShort(R.string.toast_request_has_send);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -258,13 +332,11 @@
         super.finish();
         // Cleanup runs after super.finish(): an open dialog is dismissed, a running request is
         // cancelled, and both fields are cleared.
-        if (mDelDialog != null && mDelDialog.isShowing()) {
-            mDelDialog.dismiss();
-        }
-        mDelDialog = null;
+        dismissLeaveDialog();
         if (mDisLogic != null && mDisLogic.isRequesting()) {
             mDisLogic.cancel();
         }
         mDisLogic = null;
+        mLeaving = false;
     }
 }
